The portrait feed control panel fades out on every hide event that reaches it while it is operable, enabled and visible. A host has no way to say that the user is still busy with the controls, so they can vanish mid-interaction. Let a host hold the panel visible for a while. A hide that arrives during the hold should wait and take effect when the hold ends, unless a newer show event or a screen-style change has made it obsolete. Style changes must still hide the panel at once, and panels that nobody holds must behave as they do today.

The panel reacts to MainControllerVisibilityEvent in one handler. It refreshes the show status, passes the event type to mControllerAnimatingHandler, and then, if the current style is operable and the panel is enabled, fades in or out. The hide branch asks only whether mPanelView exists and is VISIBLE. Nothing in that decision lets a host object, so a hide event that comes from a timer or a tap elsewhere probably takes the controls away while somebody is using them.

What is missing is a piece of state owned by the panel: is it being held, and did a hide come in meanwhile? I want a setter that a host turns on and off, plus a getter so it can ask. Everything else follows from treating a hide during the hold as postponed and not lost. If I simply ignored it, the panel would stay up after the hold until some later hide event happened to arrive, and that may take a long time.

One alternative is to have the host switch the panel off through mEnable for the duration. That flag guards both directions, so a disabled panel would also miss show events, and a hide that arrived in the meantime would be dropped. Another is to ask whoever posts the events to stop posting hides. That would affect every other subscriber, although only this panel needs to stay. A hold inside the panel is the narrowest place for it.

The postponed hide needs some care because of the animation handler. Its visibility type is shared by alphaIn and alphaOut, as both receive the same mControllerAnimatingHandler. If a hide arrives while a fade-in is still running and I pass its type on but start no fade-out, the running fade-in probably finishes with a hide type in its handler. So a withheld hide must not touch the handler at all. I keep the event itself and hand over its type only when the fade-out really starts or the hold is lifted.

Keeping the whole event and not a boolean also covers an event that asks for neither show nor hide and arrives during the hold. Such an event still updates the handler type as it does now, and the kept hide puts its own type back when it is replayed. If several hides arrive, the latest one replaces the earlier ones, which matches how the handler type behaves today.

A show event makes a kept hide obsolete, so it clears it before anything else is decided. That must happen even when the panel is already visible, because the show branch returns early in that case. An event that asks for both is not withheld: today a visible panel leaves through the show branch without hiding, and I leave that order alone. I doubt that such events exist, but that still has to be checked.

Take a visible, operable, enabled panel. Under the present lines, a hide event updates the type and calls alphaOut at once, whatever the user is doing. Under the new lines with the hold on, the same event lands in mHeldHideEvent, the handler keeps its previous type, and no animation starts. When the host calls setHeldVisible(false), the type is handed over and alphaOut runs with the same mAnimTime. With the hold off, the hide event goes down the same path as today.

Now take hold on, hide, show, hold off. At present the hide starts a fade-out, and the show that follows either returns early or starts a fade-in, depending on whether the view still counts as visible. With the hold, the hide is kept, the show clears it, and lifting the hold finds nothing to replay, so the panel stays up. That is the latest thing the player asked for.

The conditions for fading out are now needed in three situations: an ordinary hide, the decision to withhold one, and the replay. I put them in one private method that checks operability, mEnable, the view and its visibility. A hide for a panel that could not fade anyway is therefore not kept; it passes through as it does now and merely updates the type. The replay checks again, because the panel may have been disabled during the hold, and in that case it hands over the type without animating.

A screen-style change sets the view hidden without animation and records INVISIBLE as the status-out. A hold must not override that, since the panel belongs to one style. The kept hide is dropped there, because the panel is already gone and replaying it later could fade out a panel that has since been shown again. The hold itself stays on: it is the host's statement, and it applies again once a show event brings the panel back. Release clears both fields, so a host that lifts its hold late does not reach the released handler.

There are limits worth stating. Holding does not show a hidden panel and does not stop a fade-out that is already running; it only affects hide events that come afterwards. The fields are plain, so the setter has to be called on the thread that delivers the events, probably the main thread, and the comment says so. I give the new methods no redirector block like the one in the event handlers, since those method numbers are probably assigned by the patch tooling and I should not make one up.

A test should pin down that a hide during a hold starts no fade and that lifting the hold starts exactly one. It should also cover the show that cancels a kept hide, the style change that hides despite the hold and leaves nothing to replay, and a hold lifted after release. A last case should confirm that, without a hold, a hide event on a visible panel still fades out immediately.

@@ -1,7 +1,8 @@
 /*
  * A main controller panel that declares small portrait as its operable style. It fades itself in
  * and out on MainControllerVisibilityEvent through a ControllerAnimatingHandler, and it hides at
- * once on any screen-style change. The panel subscribes only on the player's event bus. The
+ * once on any screen-style change. A host can hold the panel visible, which puts off the fade-out
+ * until the hold ends. The panel subscribes only on the player's event bus. The
  * constructor creates the handler, and release frees it.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.panels;
@@ -31,6 +32,16 @@
      */
     public ControllerAnimatingHandler mControllerAnimatingHandler;
 
+    /**
+     * True while a host wants the panel to stay up despite hide events.
+     */
+    private boolean mHeldVisible;
+
+    /**
+     * The latest hide event that arrived during a hold, or null if none is waiting.
+     */
+    private MainControllerVisibilityEvent mHeldHideEvent;
+
     public FeedJalmeRexPanel(PlayerContext playerContext, int resId, Layer parentLayer) {
         super(playerContext, resId, parentLayer);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6998, (short) 1);
@@ -40,6 +51,34 @@
         }
         getEventBus().register(this);
         mControllerAnimatingHandler = new ControllerAnimatingHandler(playerContext);
+    }
+
+    /**
+     * Holds the panel visible, or ends the hold. A hide event that arrives during the hold waits
+     * and is carried out when the hold ends, unless a show event or a screen-style change came
+     * after it. Holding neither shows a hidden panel nor stops a fade-out that already runs.
+     * Call this on the thread that delivers the player events.
+     */
+    public void setHeldVisible(boolean held) {
+        mHeldVisible = held;
+        if (held || mHeldHideEvent == null) {
+            return;
+        }
+        MainControllerVisibilityEvent hideEvent = mHeldHideEvent;
+        mHeldHideEvent = null;
+        mControllerAnimatingHandler.updateVisibilityType(hideEvent.getType());
+        if (canFadeOut()) {
+            PlayerAnimUtils.alphaOut(mPanelView, mControllerAnimatingHandler, mAnimTime);
+        }
+    }
+
+    public boolean isHeldVisible() {
+        return mHeldVisible;
+    }
+
+    private boolean canFadeOut() {
+        return curPlayerScreenStyleOperable() && super.mEnable
+                && mPanelView != null && mPanelView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -60,9 +99,17 @@
             redirector.redirect((short) 4, this, event);
             return;
         }
-        // The show status and the handler's visibility type are updated even when no animation
-        // follows.
+        // The show status is updated for every event. The handler's visibility type is updated
+        // even when no animation follows, except for a hide that a hold puts off.
         updateShowStatus();
+        if (event.needShow()) {
+            // A newer show makes a waiting hide obsolete.
+            mHeldHideEvent = null;
+        } else if (mHeldVisible && event.needHide() && canFadeOut()) {
+            // The handler keeps its type, because a fade-in may still be running with it.
+            mHeldHideEvent = event;
+            return;
+        }
         mControllerAnimatingHandler.updateVisibilityType(event.getType());
         if (curPlayerScreenStyleOperable() && super.mEnable) {
             if (event.needShow()) {
@@ -73,12 +120,9 @@
                 }
                 PlayerAnimUtils.alphaIn(mPanelView, mControllerAnimatingHandler, mAnimTime);
             }
-            if (event.needHide()) {
-                // Fading out starts only from a visible view, so repeated hide events do not
-                // restart the animation.
-                if (mPanelView == null || mPanelView.getVisibility() != View.VISIBLE) {
-                    return;
-                }
+            // Fading out starts only from a visible view, so hide events for a hidden panel do
+            // not start an animation.
+            if (event.needHide() && canFadeOut()) {
                 PlayerAnimUtils.alphaOut(mPanelView, mControllerAnimatingHandler, mAnimTime);
             }
         }
@@ -92,7 +136,9 @@
             return;
         }
         // Every style change hides the panel without animation and records INVISIBLE as the
-        // player's status-out.
+        // player's status-out. A hold does not prevent this, and a waiting hide is dropped because
+        // the panel is already gone.
+        mHeldHideEvent = null;
         AppUIUtils.setVisibility(mPanelView, false);
         mPlayerContext.getPlayerInfo().setStatusOut(View.INVISIBLE);
     }
@@ -108,6 +154,9 @@
         // release runs.
         mControllerAnimatingHandler.release();
         getEventBus().unregister(this);
+        // Ending a hold after this point must not reach the released handler.
+        mHeldVisible = false;
+        mHeldHideEvent = null;
 
         super.release();
     }
